The role filter sheet loses the user's choices when it is interrupted. If someone ticks or unticks roles, switches to another app before pressing Apply and then comes back, the still-open sheet jumps back to the last applied filter, and Apply then sends that old filter. Unapplied choices should survive for as long as the sheet stays open. Closing the sheet without applying must still discard them, and resetting the filter from outside must still clear the boxes at the next resume. The reset link should also match the boxes from the moment the sheet appears.

The sheet keeps two sets of roles. `selectedFilterList` is the committed filter, and `tempSelectedFilterList` is the working copy that the checkbox listeners maintain. The problem is in `onResume`, which assigns all three boxes from `selectedFilterList` every time it runs. That is right when the sheet has just been opened, but `onResume` also runs when the user returns from another app to a sheet that never closed.

Take a committed filter of TEACHER. The user unticks Teachers and ticks Parents, so the working set holds only PARENT. They leave the app and come back. The present `onResume` sets `cbTeachers.isChecked` to true, and its listener adds TEACHER. It then sets `cbParents.isChecked` to false, and that listener removes PARENT. The working set is TEACHER again, and pressing Apply reports a list with only TEACHER. Nothing tells the user that their choice is gone.

The existing comment in `onResume` describes this effect as intended, with the example of an unticked Teachers box being ticked again. The intention behind it is sound for a new showing, because changes that were abandoned by closing the sheet should not come back. What the code lacks is a way to distinguish a new showing from a return to the same one, so I need to record that difference explicitly.

I do this with one boolean, `shouldLoadCommittedFilter`, which starts as true. When `onResume` finds it true, it replaces the contents of the working set with the committed set and sets the flag to false. In every case it then assigns the boxes from the working set. In the example above, the flag is already false on the return, so the working set is still PARENT, the boxes stay as the user left them, and Apply reports PARENT.

The flag has to become true again once a showing ends, and `onDestroyView` is the natural place for that. Switching to another app normally pauses and stops the fragment without destroying its view, whereas dismissing the sheet does destroy it. If the same instance is shown again, its first resume therefore loads the committed filter. With TEACHER committed and PARENT abandoned, reopening shows only Teachers ticked, as the sheet is meant to do.

A simpler idea is to copy the committed set in `initViews` and drop the flag altogether. I decide against it because of timing. Android can restore the saved state of checkboxes after the views are set up, and such a restore fires the listeners. A reused instance could then have abandoned ticks written into the working set after the copy was made. Loading in `onResume` happens after any such restore, so the committed filter has the last word at the start of a showing.

Another option is to move the present box assignments out of `onResume` into view setup and leave the listeners to do the rest. This has the same weakness, and it also relies on the listeners to bring the working set into line. A checked-change listener runs only when the value actually changes, so a role left in the working set while its box is already unticked would stay there. Clearing and refilling the set directly avoids depending on which events happen to fire.

Assigning the boxes from the working set while the listeners are attached is safe. If a box changes to ticked, its listener adds a role that the set already contains, and if it changes to unticked, the listener removes a role that is already absent. The loop goes over the role-to-checkbox map and not over `tempSelectedFilterList`, so the set is never modified while it is being iterated.

`resetFilter` needs attention as well. Its comment promises that the boxes are brought in line on the next resume, and today that holds because every resume reads the committed set. With the new rule, a resume within the same showing would keep the working set and break the promise. I therefore set `shouldLoadCommittedFilter` to true in `resetFilter`. It still clears `selectedFilterList` and reports an empty list immediately, and the next resume then unticks everything.

This leaves one narrow case. If `resetFilter` is called while the sheet is open and the user ticks a box afterwards, leaving the app before Apply still discards that tick, because the flag is waiting for the next resume. I accept this, since it is what happens today and it keeps the documented behaviour of `resetFilter`. It is also probably rare, because an open bottom sheet normally covers the controls of the screen behind it.

The reset link has a related gap. `changeResetColor` is called from the checkbox listeners, and on a first opening with an empty committed filter no box changes value in `onResume`, so no listener fires. The link then keeps whatever enabled state it already had. I call `changeResetColor` at the end of `onResume`, so the link follows the working set from the start. A user may notice that it is now disabled whenever the sheet opens with nothing ticked.

The role-to-checkbox pairing is currently spelled out in `onResume` and again in three listeners that differ only in their `UserType`, while `resetAllCheckBoxes` names the three boxes once more. Since I have to rewrite the resume logic anyway, I put the pairing into one map, `roleCheckBoxes`, and let all three places use it. It is a computed property because the sheet can get a new view, and a stored map would then hold checkboxes from the old one. `CompoundButton` is a sufficient type, as only `isChecked` and its change listener are needed.

Nothing changes for the caller. `ConversationParticipantsFragment` passes `viewModel::onRoleFilterActionSelected` to `newInstance`, and the callback still receives a list of `UserType` when Apply is pressed. I am not trying to carry choices over to a newly created fragment instance, for example after the activity is recreated. Such an instance starts with empty sets and a null `onFilterSelected`, so restoring ticks alone would give it an Apply button that reports to nobody.

A test should commit TEACHER, change the boxes to only Parents, move the fragment from resumed to stopped and back, and check that Apply reports only PARENT. A second test should make the same change, dismiss the sheet, show the same instance again and expect only Teachers ticked. A third should call `resetFilter`, resume, and expect three unticked boxes and a disabled reset link. The class comment and the comments on the two sets also need new wording, because they describe a reset on every resume and a working set changed only by the listeners.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet of three role checkboxes that filters conversation participants by
  * principal, teacher or parent. Checkbox listeners keep a working set in step with the boxes,
  * while a separate committed set changes only when Apply is pressed. Apply then hands a copy to
- * the callback set through newInstance and closes the sheet. Each time the sheet resumes, the
- * boxes are reset from the committed set, so unapplied changes from an earlier showing are
- * discarded, and resetFilter lets the caller clear the committed set from outside.
+ * the callback set through newInstance and closes the sheet. The first resume of each showing
+ * loads the working set from the committed set, so unapplied changes from an earlier showing are
+ * discarded. Later resumes of the same showing keep the working set, so unapplied changes survive
+ * a switch to another app. resetFilter lets the caller clear the committed set from outside, and
+ * the next resume then loads the committed set again.
  */
 package com.renvirix.presentation.screen.conversations.participants.filters.roles
 
+import android.widget.CompoundButton
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.renvirix.R
@@ -23,14 +26,31 @@
     var onFilterSelected: ((filterList: List<UserType>) -> Unit)? = null
 
     /**
-     * The committed filter, shown again on every resume and passed to the callback.
+     * The committed filter, shown at the start of every showing and passed to the callback.
      */
     private val selectedFilterList = mutableSetOf<UserType>()
     /**
-     * Working copy changed only by the checkbox listeners, so it tracks exactly which boxes are
-     * currently ticked.
+     * Working copy that tracks which boxes are ticked in the current showing. The checkbox
+     * listeners change it, and onResume fills it from the committed filter when a showing starts.
      */
     private val tempSelectedFilterList = mutableSetOf<UserType>()
+    /**
+     * True when the next resume has to load the working copy from the committed filter instead of
+     * keeping the unapplied changes.
+     */
+    private var shouldLoadCommittedFilter = true
+    /**
+     * Every role the sheet offers, with the checkbox that stands for it. Computed on each access
+     * because the checkboxes belong to the current view.
+     */
+    private val roleCheckBoxes: Map<UserType, CompoundButton>
+        get() = viewBinding.run {
+            mapOf(
+                UserType.PRINCIPAL to cbAdmins,
+                UserType.TEACHER to cbTeachers,
+                UserType.PARENT to cbParents
+            )
+        }
 
     override fun init() {
         super.init()
@@ -38,15 +58,26 @@
     }
 
     override fun onResume() {
-        viewBinding.apply {
-            super.onResume()
-            // Assigning isChecked fires the listeners below only when the value changes, and that
-            // rebuilds the working set. For example, if Teachers was unticked without applying, it
-            // is ticked again here and TEACHER is added back to the working set.
-            cbAdmins.isChecked = selectedFilterList.contains(UserType.PRINCIPAL)
-            cbTeachers.isChecked = selectedFilterList.contains(UserType.TEACHER)
-            cbParents.isChecked = selectedFilterList.contains(UserType.PARENT)
+        super.onResume()
+        // Loading here rather than in initViews also overrides any checkbox state that Android
+        // restores after the views are set up.
+        if (shouldLoadCommittedFilter) {
+            tempSelectedFilterList.clear()
+            tempSelectedFilterList.addAll(selectedFilterList)
+            shouldLoadCommittedFilter = false
         }
+        // The listeners fired by these assignments only repeat what the working set already holds.
+        roleCheckBoxes.forEach { (role, checkBox) ->
+            checkBox.isChecked = tempSelectedFilterList.contains(role)
+        }
+        // No listener fires when every box already has the right value, so update the link here.
+        changeResetColor()
+    }
+
+    override fun onDestroyView() {
+        // The showing is over, so the next one starts from the committed filter.
+        shouldLoadCommittedFilter = true
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -68,29 +99,15 @@
                 onFilterSelected?.invoke(selectedFilterList.toList())
                 dismiss()
             }
-            cbAdmins.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    tempSelectedFilterList.add(UserType.PRINCIPAL)
-                } else {
-                    tempSelectedFilterList.remove(UserType.PRINCIPAL)
+            roleCheckBoxes.forEach { (role, checkBox) ->
+                checkBox.setOnCheckedChangeListener { _, isChecked ->
+                    if (isChecked) {
+                        tempSelectedFilterList.add(role)
+                    } else {
+                        tempSelectedFilterList.remove(role)
+                    }
+                    changeResetColor()
                 }
-                changeResetColor()
-            }
-            cbTeachers.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    tempSelectedFilterList.add(UserType.TEACHER)
-                } else {
-                    tempSelectedFilterList.remove(UserType.TEACHER)
-                }
-                changeResetColor()
-            }
-            cbParents.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    tempSelectedFilterList.add(UserType.PARENT)
-                } else {
-                    tempSelectedFilterList.remove(UserType.PARENT)
-                }
-                changeResetColor()
             }
         }
     }
@@ -109,11 +126,7 @@
      * link. The committed filter stays as it is until Apply is pressed.
      */
     private fun resetAllCheckBoxes() {
-        viewBinding.apply {
-            cbAdmins.isChecked = false
-            cbTeachers.isChecked = false
-            cbParents.isChecked = false
-        }
+        roleCheckBoxes.values.forEach { it.isChecked = false }
     }
 
     /**
@@ -121,6 +134,7 @@
      * boxes are brought in line on the next resume.
      */
     fun resetFilter() {
+        shouldLoadCommittedFilter = true
         selectedFilterList.clear()
         onFilterSelected?.invoke(selectedFilterList.toList())
     }
